Unconfirmed chat messages are resent unreliably when rooms are joined. Joining a single room does not resend what is queued for it. If the connection drops during a resend, the remaining messages are still tried one by one, and the session ends up marked as joined.

Joining one room should send its backlog too. A resend should stop at the first message that finds no connection. Joining all rooms should report failure and the error status when the network or connection is lost before the backlog is out. A message carrying both an activity and an incidence code should go only to its activity room.

The queue consists of the rows with CONFIRMADO equal to 0, and two methods named sendQueuedMessages empty it. One takes no arguments and covers every room, the other takes a list of indexes and a room type. Each does its own network check, declares its own projection, runs its own query and walks its own cursor. The two walks are nearly the same, and the places where they differ, or where both stay silent, are where the trouble lies.

The first gap is in joinRoom. It takes the lock, asks the room manager to join the room, and returns. Nothing looks at the queue, so a message written for that room while the user was offline stays where it is until some wider join happens. The overload that accepts indexes already describes this job, and a single index is simply a list of one, so joinRoom can call it right after joining, inside the same synchronized block.

The second gap is what happens when the connection dies halfway. Both loops call sendMUCMessage, ignore whatever it returns, and carry on with c.moveToNext(). NotConnectedException is a checked exception and neither loop catches or declares it, so the send method probably handles it itself. Either way the loop never learns that a message failed, and it keeps pushing the rest of the queue at a connection that is gone.

That silence reaches joinAllRooms. Once ok is true it calls sendQueuedMessages(), which returns nothing, then sets JOINED and refreshes the connection time. Suppose the queue holds messages A, B and C and the connection drops after A. Today B fails unnoticed, C is attempted as well, the status becomes JOINED and the time is stamped as good. If anything had set ERROR in the meantime, JOINED overwrites it.

With the new lines the same queue behaves differently. A goes out, B raises NotConnectedException, sentAll becomes false, and the loop condition ends the walk before C is touched. The method returns false, joinAllRooms takes that into ok, sets ERROR and skips the time refresh. B and C are still unconfirmed rows, so the next successful join picks them up in _id order, and C cannot overtake B within that pass.

The status matters because the service tests for ERROR when it decides what to do about the session, and tests for JOINED in a separate check on the rooms. A dead session labelled JOINED therefore steers it down the wrong branch. The operation that calls joinAllRooms discards the returned boolean, so the status is the signal that counts there. I still return false, because claiming success beside an ERROR status would contradict itself.

I treat a missing network the same way as a lost connection. At present the check returns early, and joinAllRooms goes on to set JOINED even though nothing was sent. After the change that early exit returns false and leads to ERROR. I considered keeping it as a harmless skip, but the backlog has not gone out in either case, and a single meaning for false is easier to rely on: the queue was not handed over completely.

The third problem is the room a message lands in. The overload for given rooms selects by CODACTIVIDAD or CODINCIDENCIA according to the room type, yet its loop reads the index from CODACTIVIDAD whenever that is set, and then sends with the caller's room type. Take a row with CODACTIVIDAD 3 and CODINCIDENCIA 7, and a join of incidence room 7. The row matches, the index read is 3, and the message goes to incidence room 3, which nobody asked for.

The loop for the whole queue has a consistent rule: a null CODACTIVIDAD means an incidence room, anything else means the activity room. I make that the only rule. Since the shared loop would then send the example row to activity room 3, the incidence condition must not select it at all when only incidence rooms are joined, as activity room 3 may not be open. Hence the extra CODACTIVIDAD IS NULL. Whether such rows are ever stored has to be checked, but the rule is now the same everywhere.

For the structure, I could patch each loop separately, but then the stop condition, the error handling and the routing would all exist twice, and they have already drifted apart once. One method, resendUnconfirmed, takes the condition and its arguments and owns the network check, the query and the walk. The two sendQueuedMessages methods keep their names and parameters and shrink to building a condition, so existing calls compile as before and may ignore the new boolean.

Another option is to let sendMUCMessage return false on a lost connection and test that in the loop. It is a public method, and other code may depend on what it returns now, which would need checking first. Calling mRoomManager.sendMUCMessage directly from the loop and catching NotConnectedException there gives me the information without altering that method. The catch prints the trace and logs an error, and the message stays queued because nothing in the loop marks rows as confirmed.

A few edges need care. In joinRoom the index could be null, and the overload splits its argument, so I guard the call rather than introduce a new exception after the join. The outcome is ignored there, because the method returns nothing and its status stays at JOINING by design. A null cursor still counts as nothing to send, so sentAll keeps its initial true. An empty queue also gives true, and joinAllRooms reaches JOINED just as it does today.

One thing does not improve. If A was sent just before the drop and its confirmation has not been stored, the next join sends it again. The queue already works that way, since a row is selected purely by CONFIRMADO, and the confirmation is probably written when the message comes back from the room. Preventing duplicates would need a notion of messages in flight, which is a separate matter. Single-room joins now share this trait, limited to the rows of the room being joined.

Tests should pin the observable results with a fake room manager and a few stored rows. A drop on the second of three messages must lead to exactly two attempts, a false result and ERROR. The same rows with a healthy connection must give three sends in _id order and JOINED. Joining one activity room must send only that room's rows. The row with both codes must be absent from an incidence join and reach the activity room on an activity join. With no network, nothing is sent and the result is ERROR.

@@ -59,7 +59,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Checked by both sendQueuedMessages overloads; login builds its own detectors instead.
+	 * Checked by resendUnconfirmed before it reads the queue; login builds its own detectors
+	 * instead.
 	 */
 	private ConnectionDetector mInternetConnection;
 	/**
@@ -417,6 +418,13 @@
         // Serializes with the other join and leave calls on the static lock, across all instances.
         synchronized (mObjectLock) {	
 		   mRoomManager.joinRoom(index, roomType);
+
+		   /**
+		    * send queued (i.e. not yet confirmed) messages of this room. What cannot be sent now
+		    * stays queued for the next join, so the result is not needed here
+		    */
+		   if (index != null)
+			   sendQueuedMessages(index, roomType);
         }
 	}
 
@@ -483,13 +491,16 @@
 				ok = mRoomManager.joinAllRooms();
 		  }
 				 
+		   // Resent only after every room joined, so the messages have rooms to go to.
+		   if (ok)
+			   ok = sendQueuedMessages();
+
 		   if (ok) {
-			   // Resent only after every room joined, so the messages have rooms to go to.
-			   sendQueuedMessages();
 			   setConnectionStatus(ConexStatus.JOINED);
 			   
 			   refreshConnectionTime();
 		   } else
+			   // Either a room was not joined or the session was lost before the queue was out.
 			   setConnectionStatus(ConexStatus.ERROR);	
 		}
 		return ok;
@@ -504,27 +515,35 @@
 	}
 	
 	/**
-	 * Resends every message with CONFIRMADO = 0 in insertion order (_id ASC). A row with a null
-	 * CODACTIVIDAD goes to the incidence room named by CODINCIDENCIA; any other row goes to its
-	 * activity room.
-	 */
-	private void sendQueuedMessages() {
+	 * Resends every message with CONFIRMADO = 0, whatever room it belongs to.
+	 * @return false when the queue could not be sent completely
+	 */
+	private boolean sendQueuedMessages() {
+		return resendUnconfirmed("CONFIRMADO = ?", new String[]{"0"});
+	}
+	
+	/**
+	 * Resends the selected messages in insertion order (_id ASC). A row with a null CODACTIVIDAD
+	 * goes to the incidence room named by CODINCIDENCIA; any other row goes to its activity room.
+	 * Stops at the first message that finds no connection, so later ones do not overtake it.
+	 * @param sqlWhere condition that picks the queued messages
+	 * @param selectionArgs values bound to the condition
+	 * @return false when there is no network or the connection was lost before the last message
+	 */
+	private boolean resendUnconfirmed(String sqlWhere, String[] selectionArgs) {
 
         if (!mInternetConnection.isConnectingToInternet()) {
         	// No wifi nor data network active.
-        	return;
+        	return false;
         }		
 	
 		Log.v(TAG, "sendQueuedMessages");					
 		
-		String sqlWhere;  
+		boolean sentAll = true;
 		String[] projection = {   
 			      "CODACTIVIDAD",
 			      "CODINCIDENCIA",
 			      "CONTENIDO"};
-		
-		sqlWhere = "CONFIRMADO = ?";
-		String[] selectionArgs = new String[]{"0"};
 		
 	     Cursor c = mContext.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_MESSAGE, 
 	    		 projection, 
@@ -550,37 +569,32 @@
 		    		
 		    		// Nothing here marks the row as confirmed, so it stays queued until something
 		    		// else updates CONFIRMADO.
-		    		sendMUCMessage(message, categoryIndex, roomType);
+		    		try {
+		    			mRoomManager.sendMUCMessage(message, categoryIndex, roomType);
+		    		} catch (NotConnectedException e) {
+		    			e.printStackTrace();
+		    			Log.e(TAG, "resendUnconfirmed. Not connected. The rest stays queued.");
+		    			sentAll = false;
+		    		}
 		    		
-	             } while (c.moveToNext());
+	             } while (sentAll && c.moveToNext());
 	    	
 	    	c.close();
 	    } else if (c != null) {
 	    	c.close();
 	    }
 
+		return sentAll;
 	}
 	
 	/**
 	 * send unconfirmed queued messages of the given rooms
 	 * @param indexes comma separated room indexes
 	 * @param roomType
-	 */
-	private void sendQueuedMessages(String indexes, RoomType roomType) {
-
-        if (!mInternetConnection.isConnectingToInternet()) {
-        	// No wifi nor data network active.
-        	return;
-        }		
-	
-		Log.v(TAG, "sendQueuedMessages");					
-		
+	 * @return false when they could not be sent completely
+	 */
+	private boolean sendQueuedMessages(String indexes, RoomType roomType) {
 		String sqlWhere;  
-		String[] projection = {
-			      "CONTENIDO",			      
-			      "CODACTIVIDAD",			      
-			      "CODINCIDENCIA"
-        };
 		
 		// one bound argument per room index
 		String[] indexesArray = indexes.split(",");
@@ -600,35 +614,10 @@
 		if (roomType == RoomType.ACTIVITY)
 		    sqlWhere = "CONFIRMADO = ? AND CODACTIVIDAD IN (" + placeholders + ")";
 		else
-			sqlWhere = "CONFIRMADO = ? AND CODINCIDENCIA IN (" + placeholders + ")";
-		
-	     Cursor c = mContext.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_MESSAGE, 
-	    		 projection, 
-	    		 sqlWhere,
-	    		 selectionArgs,
-	    		 "_id ASC");
-		 
-	     Long categoryIndex;	    
-	     if (c != null && c.moveToFirst()) { // existe data en la BD
-	    	do {	    	    		
-		    		// Get field values
-		    		String message = c.getString(c.getColumnIndexOrThrow("CONTENIDO"));
-	
-		    		// The index is read from whichever column is set, but the message is sent with
-		    		// the caller's roomType.
-		    		if (c.isNull(c.getColumnIndexOrThrow("CODACTIVIDAD"))) {
-		    			categoryIndex = c.getLong(c.getColumnIndexOrThrow("CODINCIDENCIA"));
-		    		} else {
-		    			categoryIndex = c.getLong(c.getColumnIndexOrThrow("CODACTIVIDAD"));
-		    		}
-		    		sendMUCMessage(message, categoryIndex, roomType);
-		    		
-	             } while (c.moveToNext());
-	    	
-	    	c.close();
-	    } else if (c != null) {
-	    	c.close();
-	    }
+			// a row that also has an activity belongs to the activity room
+			sqlWhere = "CONFIRMADO = ? AND CODACTIVIDAD IS NULL AND CODINCIDENCIA IN (" + placeholders + ")";
+		
+		return resendUnconfirmed(sqlWhere, selectionArgs);
 	}	
 	
 	/**
